The LiquidGlass panel drawn by the third slot always fills 90% of the available width and 80% of the available height. Those shares are fixed inside the drawing code, so a screen that wants a narrower or shorter sheet has no choice: it has to live with the one size or write its own panel. Callers that build the panel slot should be able to pick both fractions. Nonsensical values should be refused when the slot is built. Every existing construction, including the button slots, must keep drawing exactly as it does today.

Today the default branch of invoke draws the panel by passing Modifier.Companion through SizeKt.fillMaxWidth with 0.9f and then SizeKt.fillMaxHeight with 0.8f. It hands the result to LiquidGlassKt.LiquidGlass along with RoundedCornerShape(20) and the AddSongContent lambda. Both fractions are literals in that call. The class stores nothing but mode, onClick, state and model, so nothing a caller passes can change the panel's size. The three-argument constructor is the natural entry point for the panel, since it always sets mode 2. It takes only the view model, the callback and the state.

That is the whole gap. The panel is the one slot whose size is a fraction of its surroundings, because it fills a share of whatever space it gets. A dialog on a tall phone and a dialog on a wide tablet may well want different shares, and the only way to get that now is to change the literals for everyone.

I want two final float fields, panelWidthFraction and panelHeightFraction, that the default branch reads in place of the literals. I also want public static constants, DEFAULT_PANEL_WIDTH_FRACTION at 0.9f and DEFAULT_PANEL_HEIGHT_FRACTION at 0.8f, so the old numbers have a name. The four-argument constructor is used for the buttons as well as the panel. I leave its signature alone and have it assign the defaults. A caller that builds the slot through it with mode 0 keeps getting the same button, and the button branches never read the new fields.

For the panel I add a five-argument constructor. It takes the same leading arguments as the three-argument one, in the same order: model, onClick, state. The two fractions follow. The three-argument constructor then delegates to it with the two default constants. That way the mode-2 assignments live in one place, and the existing constructor is a thin shorthand. Keeping the argument order matches what readers already know from the three-argument form and avoids a second ordering.

I considered adding the fractions to the four-argument constructor instead. It already carries mode, and mode is what selects the panel. But then the fractions would sit beside a mode of 0 or 1 where they mean nothing. Changing that signature would also force every existing caller to pass them. A separate panel-only constructor keeps the options where they apply.

I also considered a single uniform scale instead of two fractions. The present code treats width and height separately, and the two values differ. One number could not express the current 0.9 by 0.8 shape without a second, hidden ratio. So two values it is.

Validation belongs at construction. A fraction above 1 would ask the panel to exceed its parent. Zero or a negative value would collapse it, and NaN is meaningless. Compose's fill modifiers probably object to some of these on their own, but only later, during layout, far from the code that made the mistake. A small private helper, checkFraction, accepts a value only when it is greater than 0 and at most 1. It writes the test as the negation of the positive condition so that NaN fails it too. Otherwise it throws IllegalArgumentException, naming the parameter and the offending value. The defaults pass trivially, so the delegating constructor cannot throw. The four-argument constructor assigns constants directly and needs no check.

A few worked cases make this concrete. With the three-argument constructor, today and afterwards, the default branch calls fillMaxWidth(Modifier.Companion, 0.9f) and then fillMaxHeight(…, 0.8f), so nothing visible changes. With the new constructor and the values 1.0f and 0.6f, the panel fills the full width and 60% of the height. With 1.5f as the width, construction throws IllegalArgumentException, and the message reads "panelWidthFraction must be in (0, 1] but was 1.5". The value 1.0 itself is accepted, because the upper bound is inclusive.

Several comments have to be kept true. The class header should say the panel's share of space is configurable. The javadoc on mode says that 2 is what "the three-argument constructor sets", and now the five-argument constructor sets it too. The comment above the LiquidGlass call states 90% and 80% outright, so it must say the fractions come from the fields, with those numbers as the defaults. The javadoc on the three-argument constructor stays accurate: it still always sets mode 2 and its order still differs from the four-argument one. I extend it to mention the defaults. The caller that builds a mode-0 confirm button through the four-argument constructor compiles and behaves as before.

A test should pin down several things. A slot built through the three-argument constructor reports 0.9f and 0.8f. The four-argument constructor reports the same values for any mode. The five-argument constructor stores exactly what it is given, including the bound 1.0f. Zero, a negative number, anything above 1 and NaN each throw for either parameter, and the message names the right parameter. A composition test of the panel slot with custom fractions could also confirm that its measured size tracks them, though the field-level checks cover most of the risk.

@@ -4,7 +4,8 @@
  * flag is the negation of AlbumHeader.isPrimaryBusy or isSecondaryBusy on the shared state, with
  * inner content from PlayerScreenLambda2 given the matching index. Mode 2, and any other value,
  * draws a LiquidGlass panel whose content is AddSongContent built from the same state, model and
- * callback. Each branch skips its work when the caller's changed flags report no change.
+ * callback; the share of width and height the panel fills can be chosen when the slot is built.
+ * Each branch skips its work when the caller's changed flags report no change.
  */
 package com.music.purelymusic.ui;
 
@@ -12,19 +13,32 @@
 
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 and 1 pick the two buttons; 2, which the three-argument constructor sets, and any
-     * other value fall to the LiquidGlass panel.
+     * Values 0 and 1 pick the two buttons; 2, which the three- and five-argument constructors set,
+     * and any other value fall to the LiquidGlass panel.
      */
     public final int mode;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.MutableState state;
     public final PlayerViewModel model;
+    /**
+     * Fractions of the available width and height that the LiquidGlass panel fills; the buttons of
+     * modes 0 and 1 ignore them.
+     */
+    public final float panelWidthFraction;
+    public final float panelHeightFraction;
+
+    /** Share of the available width the panel fills unless a caller asks for another. */
+    public static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.9f;
+    /** Share of the available height the panel fills unless a caller asks for another. */
+    public static final float DEFAULT_PANEL_HEIGHT_FRACTION = 0.8f;
 
     public ComposeSlotLambda(int mode, androidx.compose.runtime.MutableState state, PlayerViewModel playerViewModel, kotlin.jvm.functions.Function0 action) {
         this.mode = mode;
         this.onClick = action;
         this.state = state;
         this.model = playerViewModel;
+        this.panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
+        this.panelHeightFraction = DEFAULT_PANEL_HEIGHT_FRACTION;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 androidx.compose.runtime.Composer composerImpl3 = composer3;
                 if (composerImpl3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Width is 90% of the available space, then height is 80%;
+                    // Width follows panelWidthFraction, then height follows panelHeightFraction,
+                    // 90% and 80% of the available space unless the caller chose others;
                     // RoundedCornerShape(20) rounds the corners by 20 percent.
-                    LiquidGlassKt.LiquidGlass(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.9f), 0.8f), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20), false, null, 0.74f, 0.26f, 0.34f, 0.0f, m0.i_2.d(1490353125, new AddSongContent(1, this.state, this.model, this.onClick), composerImpl3), composerImpl3, 102457350, 140);
+                    LiquidGlassKt.LiquidGlass(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.panelWidthFraction), this.panelHeightFraction), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(20), false, null, 0.74f, 0.26f, 0.34f, 0.0f, m0.i_2.d(1490353125, new AddSongContent(1, this.state, this.model, this.onClick), composerImpl3), composerImpl3, 102457350, 140);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -86,12 +101,30 @@
 
     /**
      * This constructor always sets mode 2; its argument order differs from the four-argument
-     * constructor.
+     * constructor. The panel fills the default fractions of width and height.
      */
     public ComposeSlotLambda(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state) {
+        this(model, onClick, state, DEFAULT_PANEL_WIDTH_FRACTION, DEFAULT_PANEL_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Sets mode 2 like the three-argument constructor, with the panel filling the given fractions
+     * of the available width and height; each must be greater than 0 and at most 1.
+     */
+    public ComposeSlotLambda(PlayerViewModel model, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableState state, float panelWidthFraction, float panelHeightFraction) {
         this.mode = 2;
         this.model = model;
         this.onClick = onClick;
         this.state = state;
+        this.panelWidthFraction = checkFraction(panelWidthFraction, "panelWidthFraction");
+        this.panelHeightFraction = checkFraction(panelHeightFraction, "panelHeightFraction");
+    }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + fraction);
+        }
+        return fraction;
     }
 }
